Code that wants an icon callback has to pass a bare kind number, and a number outside the icon range is silently accepted and yields an unrelated callback. Offer a way to request an icon callback by number that rejects a wrong number at once. Existing construction must keep working.

The integer kind decides everything a PreviewLambda does. Kinds 0 to 9 draw an icon, and the other kinds call other composables, take keys or ids out of items, read a scroll position, measure an IntrinsicChild or just check their argument types and return a fixed value. Nothing at construction separates these groups, so a caller who means "icon number 30" gets an object that looks just as good as one for icon 3. The mistake only surfaces when invoke runs, far from the line that chose the number.

PreviewLambda(30) shows this well. Its kind matches no numbered branch, so it reaches the else branch, which casts p1 to IntrinsicChild and asks for maxWidth. Called with the arguments meant for drawing, it probably fails on that cast with a ClassCastException that says nothing about icons. With forIcon(30), the caller gets an IllegalArgumentException reading "No icon 30, expected 0 to 9" before any callback exists. forIcon(3) returns a PreviewLambda whose kind is 3, the same as calling the constructor with 3.

I could put a range check in the constructor or make the else branch throw, but both are wrong here. The constructor legitimately serves non-icon kinds; the item list builder, for instance, uses kind 11 as its key factory. The else branch returns a real measurement for unlisted kinds, and a caller may depend on that. A separate factory in the companion object adds the check only for callers who ask for an icon, and leaves the constructor and invoke as they are. The ten existing icon wrappers pass 0 to 9 directly, so they need no change.

The range sits next to the factory as iconKinds, and the error message takes its bounds from it, so the check and the text cannot drift apart. It still has to be widened by hand if another icon branch appears, which its comment should say. The file header should mention the factory too. A test should pin both ends: 0 and 9 give objects with those kinds, while -1 and 10 throw IllegalArgumentException. It should also confirm that PreviewLambda(30) can still be constructed.

@@ -2,7 +2,8 @@
  * Supplies small callbacks through one two-argument function object; the integer kind, fixed at
  * construction, picks the branch that invoke runs. Kinds 0 to 9 draw one of the Drawables icons
  * through ScreenComposables.IconDisplay and are wrapped as iconLambda0 to iconLambda9 in
- * ScreenComposables. The other kinds either call a composable with the composer, take a key or id
+ * ScreenComposables; PreviewLambda.forIcon makes such a callback and rejects any other number.
+ * The other kinds either call a composable with the composer, take a key or id
  * out of an item, read a scroll position or ask an IntrinsicChild for an intrinsic size. Each
  * branch casts p1 and p2 to the types it expects, so a caller must pass arguments that match the
  * kind or the cast throws. The object holds nothing but kind, so calls share no state.
@@ -255,4 +256,21 @@
             else -> (p1 as IntrinsicChild).maxWidth(p2 as Int)
         }
     }
+
+    companion object {
+        // The kinds whose branch in invoke draws an icon; widen this when an icon branch is added.
+        private val iconKinds = 0..9
+
+        /**
+         * Returns the callback that draws the icon with the given number, so forIcon(3) behaves
+         * like PreviewLambda(3). Unlike the constructor, it throws IllegalArgumentException for a
+         * number that belongs to no icon.
+         */
+        fun forIcon(index: Int): PreviewLambda {
+            require(index in iconKinds) {
+                "No icon $index, expected ${iconKinds.first} to ${iconKinds.last}"
+            }
+            return PreviewLambda(index)
+        }
+    }
 }
